The offline fragment always checks connectivity every three seconds, and nothing can change that. A screen that hosts it cannot ask for slower polling to save battery, or faster polling when a quick recovery matters. Hosts should be able to create the fragment with their own polling interval in seconds. The choice should survive the fragment being recreated. Creating the fragment the plain way, as the existing tests do, must keep the three-second behaviour. An interval below one second must not produce a busy loop and should fall back to the default.

Right now the fragment builds a single-thread ScheduledThreadPoolExecutor in onCreateView. It then calls scheduleWithFixedDelay with an initial delay of 0 and a fixed delay of 3 in TimeUnit.SECONDS. Each run asks Connectivity.isConnected, and on success it shuts the executor down and posts ResponceResumed(true) on the bus. The 3 is a bare literal in the call, so every instance polls at the same pace. The class comment and the inline comment both promise three seconds.

The natural Android way to give a fragment a creation-time option is its arguments Bundle. The fragment manager keeps that Bundle and restores it when it recreates the fragment after a configuration change or process death. A setter on a field would be lost at that point, and a constructor parameter would break the required no-argument constructor. So I am adding a static factory, newInstance(long pollIntervalSeconds). It creates the fragment, puts the interval into a Bundle under a private key, and calls setArguments. The no-argument constructor stays untouched. The tests create the fragment with new DisconnectFragment(), and they must still get exactly what they get today.

Reading the value back goes into a small private helper placed next to the factory. If getArguments() returns null, which is the case for a plainly constructed fragment, it returns the default. Otherwise it reads the long with the default as fallback. Any value below one second also gets the default. The unit stays seconds, matching the existing TimeUnit.SECONDS. A value of 0 or a negative number is the dangerous case. ScheduledThreadPoolExecutor rejects a non-positive delay for scheduleWithFixedDelay with an IllegalArgumentException. That would crash onCreateView, so falling back is better than passing the value through.

I keep the default as a named constant equal to 3. That way the literal disappears from the scheduling call without changing the behaviour of existing callers. The initial delay of 0 stays, so the first check still happens right away whatever interval is chosen. Only the spacing between later checks changes.

In onCreateView I resolve the interval once into a local before creating the executor. The scheduling call then uses that local. Nothing else in the runnable changes. It still shuts down the executor before posting, so a success still produces one event per view. onDestroyView still shuts the executor down, and a recreated view reads the same arguments again and polls at the same pace.

Two examples. With new DisconnectFragment(), the arguments are null, so the helper returns 3. Polling runs at 0, 3, 6 seconds and so on, identical to the present lines. With newInstance(10), the Bundle holds 10, so the checks fall at 0, 10, 20 seconds. Today that caller has no way to get anything but 0, 3, 6. newInstance(0) or newInstance(-5) fall back to 3 instead of throwing from scheduleWithFixedDelay.

Comments that become false must change. The class header says the fragment polls every three seconds. It will now say three seconds unless the fragment was created with another interval. The inline note above the executor changes in the same way. I considered also adding a tap-to-retry on the spinner. That is a separate feature, though, and this request is only about the pace of polling.

A test should pin down three things. A plainly constructed fragment resolves to 3 seconds. newInstance with a positive value stores it in the arguments and resolves to that value. Zero and negative inputs resolve to the default rather than reaching the executor. The helper is private, so the test would most likely check the Bundle from getArguments() and observe the scheduling indirectly. Or it could run under a fragment host and advance the scheduler.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the offline screen: it inflates the same spinner layout, starts its animation
- * and polls connectivity every three seconds on one background thread. When a check succeeds it
+ * and polls connectivity on one background thread, every three seconds unless the fragment was
+ * created through newInstance with another interval. When a check succeeds it
  * stops polling and posts ResponceResumed(true) on the app-wide bus, so listeners learn the
  * connection is back instead of a new screen being opened. The fragment is registered on that bus
  * only between onStart and onStop, and the executor lives from onCreateView to onDestroyView.
@@ -27,6 +28,30 @@
 
 public class DisconnectFragment extends Fragment {
     ScheduledThreadPoolExecutor executor;
+
+    private static final String ARG_POLL_INTERVAL_SECONDS = "poll_interval_seconds";
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 3;
+
+    /**
+     * Creates the fragment with a custom connectivity polling interval in seconds. Values below
+     * one second fall back to the default of three seconds. The interval is kept in the
+     * fragment's arguments, so it survives recreation.
+     */
+    public static DisconnectFragment newInstance(long pollIntervalSeconds) {
+        DisconnectFragment fragment = new DisconnectFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_POLL_INTERVAL_SECONDS, pollIntervalSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getPollIntervalSeconds() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_POLL_INTERVAL_SECONDS;
+        long interval = args.getLong(ARG_POLL_INTERVAL_SECONDS, DEFAULT_POLL_INTERVAL_SECONDS);
+        return interval >= 1 ? interval : DEFAULT_POLL_INTERVAL_SECONDS;
+    }
 
     @Override
     public void onStart() {
@@ -59,7 +84,9 @@
                     spinnerAnim.start();
             }
         });
-        // Poll connectivity every 3 seconds and notify the bus once it is back
+        // Poll connectivity at the configured interval (3 seconds by default) and notify the bus
+        // once it is back
+        final long pollInterval = getPollIntervalSeconds();
         executor = new ScheduledThreadPoolExecutor(1);
         executor.scheduleWithFixedDelay(
                 new Runnable() {
@@ -76,7 +103,7 @@
                     }
                 },
                 0,
-                3,
+                pollInterval,
                 TimeUnit.SECONDS);
         return v;
     }
